Holding a finger on the camera preview locks focus and exposure, but the on-screen sign of the lock disappears after two seconds, and from then on a double tap no longer releases it. Make the lock and its label last until the user double taps, switches camera or leaves the screen, and release it in each case. Stray touches should not change the lock either: a finger that drags, a zoom, or the release of the hold must not count. Without camera permission, holding should do nothing. Hold and double-tap recognition may follow the device's standard gesture rules.

The trouble starts with a timer that does two jobs. showFocusLockText makes focusLockText visible, sets isFocusLocked and posts focusLockRunnable for 2000 ms later. That runnable hides the label, which is harmless, but it also sets isFocusLocked to false without calling anything on camera2Manager. The click handler calls unlockFocusAndExposure only when the flag is true, so once the timer fires, the one gesture meant to release the lock does nothing. The camera side is probably still locked at that point, because nothing here tells it otherwise.

A concrete timeline shows it. A finger lands at 0 ms and stays down, so the delayed runnable focuses at 500 ms and the label appears. At 2500 ms the label goes and the flag is cleared. The user taps at 4000 ms and again at 4200 ms: the gap is 200 ms, below 300, yet isFocusLocked is false and the inner branch is skipped. With the new lines the flag is still true at 4200 ms, so releaseFocusLock calls unlockFocusAndExposure and hides the label.

The smallest cure would be to drop the flag assignment from the runnable and still hide the label after two seconds. I don't want that, because the user would then have a locked camera with no sign of it on screen. If the label stands for the lock, the two should change together. That makes focusLockHandler and focusLockRunnable pointless, so both go, along with their cleanup in onDestroy.

Once the lock can last, the stray ways of setting and clearing it matter more. The touch listener starts a hold on ACTION_DOWN and drops it on UP, CANCEL or a second pointer, but ACTION_MOVE falls into the else branch. A finger that lands and drags across the preview for half a second therefore still locks focus, at the point where it first landed. With a label that stays up, that accident would no longer fade by itself.

The release of the hold is a second problem. The listener returns false, so the view goes on to handle the touch itself, and lifting the finger after a hold normally ends in a click. Suppose the lock is set at 500 ms and the finger lifts at 700 ms: lastClickTime becomes 700. One tap at 900 ms is 200 ms later and the flag is set, so a single tap unlocks. A pinch can leave the same false first tap behind.

I could patch each of these by hand, with a slop check in MOVE and a flag to swallow the click after a hold. That would be rebuilding the platform's GestureDetector piece by piece, and that class already drops a hold when the finger leaves the touch slop or a second one joins, and does not treat the end of a hold as a tap. It also sits naturally beside the ScaleGestureDetector already in use. The price is that the fixed 500 ms hold gives way to the system's long-press timeout, and two taps must land reasonably close together to pair up. Both are what users expect from other screens.

One interaction needs care. ScaleGestureDetector by default also supports a one-finger zoom: double tap, keep the second touch down and drag. Unlocking in onDoubleTap would fire as soon as that second touch lands, so zooming this way would throw away the lock. I use onDoubleTapEvent instead and act only on ACTION_UP, when it is clear what the second touch turned into.

On that ACTION_UP I check two things. If the scale detector is in progress, the gesture was a zoom and the lock stays. For this to work the gesture detector has to see each event before the scale detector, since the latter ends its gesture on the same UP; the touch listener feeds them in that order and a comment says why. If the second touch lasted as long as the long-press timeout, it was a hold, so a tap followed by a hold locks and does not immediately unlock on release.

The hold needs the matching guard. During a one-finger zoom the detector can still deliver onLongPress, because moves inside a double tap don't cancel its pending hold. Checking isInProgress there keeps a slow zoom from locking focus. The event passed to onLongPress is the original touch-down, so its x and y are the same coordinates the present code saves by hand at ACTION_DOWN.

The touch listener now returns true. With the click listener gone, the preview may no longer be clickable, and returning false on the down event could then mean the later events never arrive. Nothing in these lines needs the view's own touch handling any more, so consuming the whole stream is both safer and simpler.

A lock that lasts also has to end when its camera does. A flag that outlived a switch would show a lock that the other camera does not have. So the switch button releases the lock before calling switchCamera, and onPause releases it before closeCamera. I call unlockFocusAndExposure first rather than only clearing the label, so that any lock state kept by the manager is cleared too. That the manager tolerates this call if the device has already been disconnected is something I still have to check.

Pausing has a second loose end: today a hold that is pending when the screen pauses stays on the handler, and could call focus after closeCamera. GestureDetector has no public cancel method, so cancelPreviewGesture sends it a synthetic ACTION_CANCEL, which clears its pending messages. I do this before releasing the lock, so that no lock can appear afterwards.

The permission check in lockFocusAt follows from the same reasoning. At present a hold without camera permission still draws the focus ring and shows the label for two seconds; with a lasting label it would claim a lock on a camera that is not running. Ignoring the hold is quieter than starting a permission request, which the buttons already do on an explicit tap.

Tests should pin the flag and the label together. A hold followed by a double tap several seconds later must end with the label hidden and one unlock call, and the label must still be visible just before that. A drag past the slop must never lock, and a single tap just after a hold must not unlock. Switching camera or pausing while locked must hide the label, and pausing halfway through a hold must leave no lock behind. A one-finger zoom while locked should leave the lock in place, and a hold without permission should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen. It opens a Camera2Manager preview on a TextureView, turns pinches into
- * zoom, a held touch into focus-and-exposure lock, and a quick double tap into unlock. A captured
+ * zoom, a held touch into focus-and-exposure lock, and a quick double tap into unlock. The lock and
+ * its label last until that double tap, a camera switch or a pause. A captured
  * image is decoded, rotated and mirrored off the main thread, then written to a cache file and
  * sent to PreviewActivity. While that screen is open, the watermark fragment is removed and the
  * one-second clock timer is stopped; both come back in the launcher callback. Each
@@ -28,12 +29,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -142,6 +146,10 @@
      */
     private lateinit var previewLauncher: ActivityResultLauncher<Intent>
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Recognizes the hold that locks focus and the double tap that releases it.
+     */
+    private var previewGestureDetector: GestureDetector? = null
     private var zoomTextHandler: Handler? = null
     private var zoomTextRunnable: Runnable? = null
 
@@ -179,68 +187,35 @@
             binding.zoomText.visibility = View.GONE
         }
 
-        // Fires 2 s after a lock is shown. It only clears the label and the flag and makes no call
-        // on camera2Manager, so a double tap after that point no longer reaches
-        // unlockFocusAndExposure.
-        focusLockHandler = Handler(Looper.getMainLooper())
-        focusLockRunnable = Runnable {
-            binding.focusLockText.visibility = View.GONE
-            isFocusLocked = false
-        }
-
-        // 长按
+        // 长按锁定，双击解锁
+        previewGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The event is the original touch-down, so its coordinates are where the finger landed.
+            // A one-finger zoom (double tap, then drag) can last long enough to get here, so a
+            // running scale is ruled out first.
+            override fun onLongPress(e: MotionEvent) {
+                if (scaleGestureDetector?.isInProgress == true) return
+                lockFocusAt(e.x, e.y)
+            }
+
+            // Decided when the second touch lifts, because until then it may still become a
+            // one-finger zoom or a new hold. Neither of those releases the lock.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                val isShortTouch = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isShortTouch && scaleGestureDetector?.isInProgress != true) {
+                    releaseFocusLock()
+                }
+                return true
+            }
+        })
+
+        // The gesture detector goes first: the scale detector ends its gesture on ACTION_UP, and
+        // onDoubleTapEvent still has to see it in progress. Returning true keeps the later events
+        // of the touch coming.
         binding.preview.setOnTouchListener { _, event ->
+            previewGestureDetector?.onTouchEvent(event)
             scaleGestureDetector?.onTouchEvent(event)
-
-            when (event.actionMasked) {
-                // Returning false on DOWN lets the clickable view's own click handling run, and it
-                // still passes the later events here. Focus and lock run only if the finger stays
-                // down for LONG_PRESS_TIMEOUT.
-                MotionEvent.ACTION_DOWN -> {
-                    // The coordinates are captured at touch-down in view coordinates, because the
-                    // focus runs later from the delayed runnable.
-                    val x = event.x
-                    val y = event.y
-                    val runnable = Runnable {
-                        binding.focusView.showFocus(x, y)
-                        camera2Manager.focus(x, y)
-                        showFocusLockText()
-                    }
-                    // The pending runnable is kept so that UP, CANCEL or a second pointer can
-                    // cancel it.
-                    longPressRunnable = runnable
-                    handler.postDelayed(runnable, LONG_PRESS_TIMEOUT)
-                    false
-                }
-
-                // Lifting, cancelling or a second finger (a pinch) before the timeout drops the
-                // pending focus, so a short tap or a zoom never locks focus.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                    longPressRunnable?.let {
-                        handler.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
-                    false
-                }
-
-                else -> false
-            }
-        }
-
-        // 双击
-        var lastClickTime = 0L
-        // lastClickTime is a local captured by this lambda and is updated on every click. For
-        // example, clicks at 1000 ms and 1250 ms are 250 ms apart, which counts as a double tap; a
-        // third click at 1400 ms also counts.
-        binding.preview.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 300) { // 双击间隔时间
-                if (isFocusLocked) {
-                    camera2Manager.unlockFocusAndExposure()
-                    hideFocusLockText()
-                }
-            }
-            lastClickTime = currentTime
+            true
         }
 
         // The callback gets encoded image bytes. Decoding and rotation run on the IO dispatcher so
@@ -489,6 +464,8 @@
                 return
             }
 
+            // A lock belongs to the camera it was set on, so it ends before the switch.
+            releaseFocusLock()
             // The torch button is hidden while the front camera is active.
             camera2Manager.switchCamera()
             binding.torchIv.visibility = if(camera2Manager.isFrontCamera){
@@ -816,7 +793,20 @@
      */
     override fun onPause() {
         super.onPause()
+        // The pending hold is dropped first, so no lock can appear after the release.
+        cancelPreviewGesture()
+        releaseFocusLock()
         camera2Manager.closeCamera()
+    }
+
+    /**
+     * GestureDetector has no public cancel, so a synthetic ACTION_CANCEL clears its pending hold.
+     */
+    private fun cancelPreviewGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        previewGestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onResume() {
@@ -861,14 +851,10 @@
         stopTimer()
         stopRecognizerTimer()
 
-        // The runnables were assigned in onCreate, so they are non-null here.
+        // The runnable was assigned in onCreate, so it is non-null here.
         zoomTextHandler?.removeCallbacks(zoomTextRunnable!!)
         zoomTextHandler = null
         zoomTextRunnable = null
-
-        focusLockHandler?.removeCallbacks(focusLockRunnable!!)
-        focusLockHandler = null
-        focusLockRunnable = null
     }
 
     /**
@@ -970,44 +956,34 @@
         zoomTextHandler?.postDelayed(zoomTextRunnable!!,1000)
     }
 
-    private var longPressRunnable: Runnable? = null
-    /**
-     * Property initializers run at construction, so this main-looper handler exists before
-     * onCreate's touch listener uses it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val LONG_PRESS_TIMEOUT = 500L // 500毫秒长按时间
-
-    /**
-     * Both are assigned in onCreate and cleared in onDestroy.
-     */
-    private var focusLockHandler: Handler? = null
-    private var focusLockRunnable: Runnable? = null
-    /**
-     * Set when a long press locks focus. The double-tap handler checks it before unlocking, and
-     * focusLockRunnable clears it after 2 s.
+    /**
+     * True from the hold that locks focus until releaseFocusLock. focusLockText is visible for
+     * exactly that time.
      */
     private var isFocusLocked = false
 
     /**
-     * Sets the flag the double-tap handler checks and restarts the 2 s hide window.
-     */
-    private fun showFocusLockText() {
+     * Focuses at the given view coordinates and shows the lock. A further hold moves the lock to
+     * the new point. Without camera permission there is nothing to lock, so the hold is ignored.
+     */
+    private fun lockFocusAt(x: Float, y: Float) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        binding.focusView.showFocus(x, y)
+        camera2Manager.focus(x, y)
+        isFocusLocked = true
         binding.focusLockText.visibility = View.VISIBLE
-        isFocusLocked = true
-
-        // 2秒后隐藏
-        focusLockHandler?.removeCallbacks(focusLockRunnable!!)
-        focusLockHandler?.postDelayed(focusLockRunnable!!, 2000)
-    }
-
-    /**
-     * Called after unlock. It cancels the pending hide so the delayed runnable does not run later.
-     */
-    private fun hideFocusLockText() {
+    }
+
+    /**
+     * Ends the lock on the camera and on screen together. Does nothing when no lock is held.
+     */
+    private fun releaseFocusLock() {
+        if (!isFocusLocked) return
+        camera2Manager.unlockFocusAndExposure()
+        isFocusLocked = false
         binding.focusLockText.visibility = View.GONE
-        isFocusLocked = false
-        focusLockHandler?.removeCallbacks(focusLockRunnable!!)
     }
 
     private fun changeTitle(){
